The blurred view snapshot always comes back at one fifth of the view's size, whatever the caller needs. That suits a heavy backdrop, but a light blur loses most of the view's detail before blurring starts. Callers should be able to choose, per call, how far the snapshot is shrunk, up to keeping the full size. A value that would enlarge it or leave nothing should be rejected with a clear error. Calls that don't choose must keep today's one-fifth result, except that a view only one or two pixels wide or high should now produce a snapshot instead of failing.

`blurView` takes a view, a radius and a tint color, and passes the captured bitmap to `blurBitmap`. There both dimensions are multiplied by the private constant `SCALE_FACTOR`, which is `.2f`, before the blur runs. Nothing in the signature lets a caller influence that step. The radius is the only control over the blur, and it acts on a bitmap that has already lost four fifths of its width and height.

The loss matters because the scaling is done with filtering off, so most of the captured pixels are simply dropped. Lowering the radius softens the blur but cannot bring that detail back once the small bitmap is stretched over the view. What is missing is control over the shrinking itself, so I want the factor to be an argument of `blurView` that is handed on to `blurBitmap`.

I make it the last parameter and give it the present `.2f` as its default. `PinLoginDialog` already calls `blurView`, and a call with the existing three arguments should keep compiling and keep its result. `@JvmOverloads` also keeps the three-argument method available to Java code. The constant becomes `DEFAULT_BLUR_SCALE`, because it is no longer the only factor in use. Simply raising the constant would be shorter, but it would make every existing snapshot larger and its blur narrower. Stretching the result back to the view's size inside `blurView` would not help either, since the detail is already gone by then.

For a 1080x1920 view, the present code always produces 216x384. The new code does the same when the factor is omitted, and produces 540x960 when the caller passes `0.5f`. The radius is measured in pixels of the scaled bitmap, so a radius of 10 corresponds to about 50 view pixels at one fifth and about 20 at one half. A caller who raises the factor therefore gets a narrower blur for the same radius as well as more detail. That could be surprising, so the comment on `blurView` has to say it. I considered adjusting the radius to compensate, but then the number a caller passes would no longer be the number that reaches `setRadius`.

The accepted range is above 0 and at most 1. Zero or a negative factor has no sensible size, and a factor above 1 would enlarge the capture and add cost without adding detail. `@FloatRange` lets lint flag bad constants, but it checks nothing at run time, so I also use `require`, which throws an `IllegalArgumentException` containing the rejected value. NaN fails the same comparison. The check comes first in `blurView`, so a bad value is refused before the view is drawn into a bitmap.

Rounding needs care too. Today a view 2 pixels wide and 100 high gives `Math.round(2 * .2f)`, which is 0, and `createScaledBitmap` refuses a zero width. Letting callers pass smaller factors would make this happen for larger views: at `0.01f`, even 40 pixels rounds to 0. I therefore keep each scaled dimension at 1 or more, so the 2x100 view gives a 1x20 snapshot. This also applies at the default factor, and it is the only result that differs for existing calls. A dimension of 3 pixels or more already rounds to at least 1 at one fifth, so its size stays as it is.

Some comments stop being true once the factor can vary. The header states the fifth as fixed, the comment on `blurView` promises one fifth in each dimension, and the example inside `blurBitmap` only holds for the default. All three need rewording. Callers still have to stretch the result for any factor below 1, so that advice stays.

Tests should pin the output size for a 1080x1920 view with the factor omitted, at `0.5f` and at `1f`, and also the 2x100 view at the default. Another case should check that `0f`, `-0.5f`, `1.5f` and NaN all throw `IllegalArgumentException`. The size cases run through RenderScript, so they probably belong in an instrumented test, while the rejected values never reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into Base64 JPEG text, shrinks them to fit a bounding box, and makes a blurred,
  * tinted snapshot of a view. The view path runs captureViewBitmap and then blurBitmap, which
- * downscales to a fifth before a RenderScript blur. The result is therefore smaller than the view.
+ * scales the capture by the factor passed to blurView, a fifth by default, before a RenderScript
+ * blur. The result is therefore smaller than the view unless that factor is 1.
  * Encoding and scaling call the thread guard before any work; the blur path does not.
  */
 package com.velvomex.utils
@@ -19,6 +20,7 @@
 import android.util.Base64OutputStream
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import java.io.ByteArrayOutputStream
 import kotlin.text.Charsets.UTF_8
 
@@ -53,20 +55,40 @@
     }
 
     /**
-     * The returned bitmap is one fifth of the view's size in each dimension, so callers must
-     * stretch it to cover the view.
+     * The returned bitmap is the view's size multiplied by scaleFactor in each dimension, so
+     * callers must stretch it to cover the view when the factor is below 1.
+     *
+     * The radius counts pixels of the scaled bitmap. A larger factor therefore keeps more detail
+     * and also makes the same radius blur less relative to the view.
      */
-    fun blurView(view: View, radius: Float, @ColorInt tintColor: Int): Bitmap =
-        blurBitmap(view.context, captureViewBitmap(view, tintColor), radius)
+    @JvmOverloads
+    fun blurView(
+        view: View,
+        radius: Float,
+        @ColorInt tintColor: Int,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+        scaleFactor: Float = DEFAULT_BLUR_SCALE
+    ): Bitmap {
+        require(scaleFactor > 0F && scaleFactor <= 1F) {
+            "scaleFactor must be above 0 and at most 1, but was $scaleFactor"
+        }
 
-    private fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
+        return blurBitmap(view.context, captureViewBitmap(view, tintColor), radius, scaleFactor)
+    }
+
+    private fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        scaleFactor: Float
+    ): Bitmap {
         var bitmap = bitmap
-        // Scaling without filtering is cheap. For example, 1080x1920 becomes 216x384, which also
-        // makes a given radius blur about five times wider relative to the view.
+        // Scaling without filtering is cheap. At the default factor 1080x1920 becomes 216x384,
+        // which also makes a given radius blur about five times wider relative to the view.
         bitmap = Bitmap.createScaledBitmap(
             bitmap,
-            Math.round(bitmap.width * SCALE_FACTOR),
-            Math.round(bitmap.height * SCALE_FACTOR),
+            scaleDimension(bitmap.width, scaleFactor),
+            scaleDimension(bitmap.height, scaleFactor),
             false
         )
         // A second bitmap of the same size receives the blurred pixels, since the input allocation
@@ -89,6 +111,10 @@
 
         return bitmapPixels
     }
+
+    // Never goes below one pixel, since createScaledBitmap rejects a zero width or height.
+    private fun scaleDimension(size: Int, scaleFactor: Float): Int =
+        Math.round(size * scaleFactor).coerceAtLeast(1)
 
     fun calculateScaleFactor(
         actualWidth: Int,
@@ -167,6 +193,6 @@
     }
 
     companion object {
-        private const val SCALE_FACTOR = .2f
+        private const val DEFAULT_BLUR_SCALE = .2f
     }
 }
